Saving the PSTN contact is not all-or-nothing. Creating the contact writes the raw contact, name, phone and photo rows one at a time. If a later step fails, for example because the photo asset cannot be read, the earlier rows stay behind and the contact never gets its photo. Refreshing an existing contact deletes its phone rows before the new ones go in, so a failure partway through can leave it with no numbers at all. Each save should either fully apply or leave the address book exactly as it was.

Today `updateContact` talks to the contacts provider with a series of independent `insert` and `delete` calls on the `ContentResolver`, and `insert` does the same. When no contact with the display name exists, the first call inserts an empty raw contact and `ContentUris.parseId` pulls its id out. Then come a name row, a phone row per number, and finally a photo row built from the asset PNG. Every call commits on its own. The only error handling is the outer catch, which logs "update contact failed" and returns false. Nothing undoes the rows that were already written.

The ordering makes this worse. The asset is opened and decoded only after the name and phone rows are already in the provider. Take a server string "111,222" and no existing contact. If opening or decoding the asset throws, the address book is left with a raw contact holding the name and the two numbers but no photo, and `savePSTN` logs a failure. On the next run the scan in `updateContact` probably finds that half-built contact by display name. It takes the existing-contact path, which only rewrites phone rows. So the photo is never added, and the failure turns into a permanent state.

The existing-contact path has the reverse problem. It deletes all `phone_v2` rows of the raw contact first and then inserts the new numbers one by one. Say the contact holds 111 and 222 and the server now sends "333". If the insert of 333 fails, the contact is left with no phone rows at all, even though the old ones were valid. The method comment openly describes this delete-then-insert as the way the list comes to equal the new set, but nothing protects the gap between the two steps.

The platform already has the right tool for this: `ContentProviderOperation` lists sent through `ContentResolver.applyBatch` with `ContactsContract.AUTHORITY`. The contacts provider applies such a batch in one transaction and rolls it back if any operation fails. Inside a batch, data rows can refer to a raw contact inserted earlier in the same batch with `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. That also removes the need for `parseId` and the separate round trip for the id.

I considered keeping the single calls and cleaning up on failure, for example by calling `deleteContactByName` in the catch block. That deletes by display name, so it could remove a contact the user created with the same name. It also cannot restore phone rows that the update path has already deleted. Manual compensation would have to repeat the provider's own transaction logic, and badly.

So the plan has four parts. I pull the asset handling into a `loadPstnPhoto` helper that returns the PNG bytes, keeping the same decode and re-encode at quality 100. I add a `buildNewContactOperations` helper that produces, in order, the empty raw contact insert, the name row, one mobile phone row per number and the photo row, all back-referencing operation 0. A small `newPhoneInsert` builder supplies the phone row columns shared by both paths. Both `insert` and the miss branch of `updateContact` then load the photo first and send one batch. If the asset step throws, no provider call has happened yet.

In the hit branch, the same raw-contact lookup stays in place, including the fallback that keeps the contact id when no raw contact matches. I am not changing which row gets updated, only how the update is committed. The delete becomes a `newDelete` on `Data.CONTENT_URI` with the same selection and arguments. It is followed by one phone insert per number that carries `old_contact_id` as a plain value, and everything goes out in one `applyBatch`. Name and photo rows are still untouched there.

With the new code, the first example goes like this. The asset error is raised inside `loadPstnPhoto`, before any write. `updateContact` returns false, nothing is stored, and the next `savePSTN` retries the full creation, photo included. In the second example, a failed insert of 333 rolls back the delete, so 111 and 222 remain. When everything succeeds, the resulting rows match today's: a raw contact with a given-name row, mobile-type phone rows and a photo blob in `data15`.

There is one small difference in stored data, and I accept it. Today the photo row is built from a `ContentValues` that is never cleared after the last phone row. It therefore also carries that number and its type in the phone columns. The batch builds the photo row from only `RAW_CONTACT_ID`, the photo MIME type and `data15`. Nothing in this class reads those extra columns back, and they mean nothing on a photo row, so I drop them rather than copy the accident.

The raw contact insert uses `withValues(new ContentValues())`. That mirrors the current empty-values insert, so the raw contact keeps no account, exactly as now. I avoid setting account columns explicitly, because that would be a behaviour change the task does not ask for.

Return values stay as they are. `insert` still returns false for a blank name or number, and still returns true without writing when `hasNumber` finds the number. Both methods still return true after a successful write and false when anything throws. `applyBatch` can throw `RemoteException` and `OperationApplicationException`. Both are already covered by the existing `catch (Exception e)` blocks, so the log text in `updateContact` is unchanged. `savePSTN` and its callers, which only construct the manager and call `savePSTN`, see no difference in the API.

I keep the existing `ContentUris` import even though the new paths stop using it. The imports grow by `ContentProviderOperation`, `ArrayList` and `IOException`. Several comments become false and need rewording: the class header, the javadoc of `insert` that says written rows stay in place, the `updateContact` javadoc, the comment on the delete, and the catch-block comment. Each will now describe the single batch.

A test should pin down several things. With an asset that fails to open, `applyBatch` is never called and the result is false. For a miss, the batch starts with a raw contact insert, then the name row, then exactly one phone row per distinct number, ending with the photo row, and each data row back-references index 0. For a hit, the batch begins with the phone-row delete for the resolved raw contact id, followed by one insert per number. A provider that fails partway must leave the previous phone rows intact.

@@ -4,11 +4,13 @@
  * splits the comma-separated number string into a set, and passes the set to updateContact along
  * with a display name from string resources. updateContact either rewrites the phone rows of the
  * existing contact with that name, or creates a raw contact with a name row, one phone row per
- * number and a PNG photo from assets. The other helpers query or delete contacts through the
- * ContentResolver captured in the constructor.
+ * number and a PNG photo from assets. Either way the rows of one call go to the contacts provider
+ * as a single batch, so a failed call leaves the address book as it was. The other helpers query
+ * or delete contacts through the ContentResolver captured in the constructor.
  */
 package com.valvirex.android.business;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -30,7 +32,9 @@
 import com.valvirex.android.rest.model.ServerConfigResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -146,8 +150,8 @@
 
 	/**
 	 * Adds a contact with a single number unless the name or number is blank. If the number
-	 * already exists it also returns true without writing anything. Any exception during the
-	 * inserts returns false, and rows already written stay in place.
+	 * already exists it also returns true without writing anything. All rows are written in one
+	 * batch after the photo has been read, so any exception returns false and leaves nothing behind.
 	 */
 	private boolean insert(String name, String number)
 	{
@@ -158,37 +162,13 @@
 				return true;
 			}
 
-			ContentValues values = new ContentValues();
-			//insert empty value first
-			long rawContactId = ContentUris.parseId(mContext.getContentResolver().insert(RawContacts.CONTENT_URI, values));
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			values.put(StructuredName.GIVEN_NAME, name);
-			mContext.getContentResolver().insert(Data.CONTENT_URI, values);
-
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			// This MIME string is the phone row type, the same value as Phone.CONTENT_ITEM_TYPE.
-			values.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-			values.put(Phone.NUMBER, number);
-			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			mContext.getContentResolver().insert(Data.CONTENT_URI, values);
-
-			// The asset PNG is decoded and then re-encoded as PNG at quality 100 to produce the
-			// byte array stored as the contact photo.
-			InputStream inputStream  = mContext.getAssets().open("nemo_appearance_pstn.png");
-			Bitmap head  = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			head.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] headByte = baos.toByteArray();
-
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, "vnd.android.cursor.item/photo");
-			// data15 is the column that holds the image blob in photo rows.
-			values.put("data15", headByte);
-			mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
+			Set<String> numbers = new HashSet<String>();
+			numbers.add(number);
+			// The photo is read before anything is written, so an asset error leaves the
+			// address book untouched.
+			byte[] headByte = loadPstnPhoto();
+			mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+				buildNewContactOperations(name, numbers, headByte));
 			return true;
 		}else {
 			return false;
@@ -201,7 +181,7 @@
 	/**
 	 * Returns false for a blank name or an empty set. Otherwise it replaces the phone rows of the
 	 * first contact whose display name matches, or creates a new contact with the name, all numbers
-	 * and the photo.
+	 * and the photo. Either path sends its rows as one batch, so a failure writes nothing.
 	 */
 	private boolean updateContact(String display_name, Set<String> numberList){
 		try {
@@ -236,58 +216,31 @@
 						}
 						rawCursor.close();
 					}
-					ContentValues values = new ContentValues();
-
-					// Deleting that raw contact's phone rows before inserting makes its phone list
-					// equal the new set, so numbers no longer in the set disappear. Name and photo
+					// Deleting that raw contact's phone rows and inserting the new ones in the same
+					// batch makes its phone list equal the new set as a whole, or leaves it as it
+					// was if any step fails. Numbers no longer in the set disappear. Name and photo
 					// rows are left alone.
-					mContext.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
-						ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.Data.RAW_CONTACT_ID  + "=?", new String[]{"vnd.android.cursor.item/phone_v2", old_contact_id + ""});
+					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+					ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+						.withSelection(ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.Data.RAW_CONTACT_ID  + "=?", new String[]{"vnd.android.cursor.item/phone_v2", old_contact_id + ""})
+						.build());
 
 					// Each number in the set becomes its own mobile-type phone row on the same raw
 					// contact.
 					for(String number : numberList) {
-						values.clear();
-						values.put(Data.RAW_CONTACT_ID, old_contact_id);
-						values.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-						values.put(Phone.NUMBER, number);
-						values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-						mContext.getContentResolver().insert(Data.CONTENT_URI, values);
+						ops.add(newPhoneInsert(number)
+							.withValue(Data.RAW_CONTACT_ID, old_contact_id)
+							.build());
 					}
+					mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 					return true;
 				}else{
-					//insert empty value first
-					ContentValues values = new ContentValues();
 					// A miss creates a fresh raw contact, as insert does, but with one phone row
-					// for every number in the set.
-					long rawContactId = ContentUris.parseId(mContext.getContentResolver().insert(RawContacts.CONTENT_URI, values));
-
-					values.clear();
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-					values.put(StructuredName.GIVEN_NAME, display_name);
-					mContext.getContentResolver().insert(Data.CONTENT_URI, values);
-
-					for(String number : numberList) {
-						values.clear();
-						values.put(Data.RAW_CONTACT_ID, rawContactId);
-						values.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-						values.put(Phone.NUMBER, number);
-						values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-						mContext.getContentResolver().insert(Data.CONTENT_URI, values);
-					}
-
-					InputStream inputStream  = mContext.getAssets().open("nemo_appearance_pstn.png");
-					Bitmap head  = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					head.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] headByte = baos.toByteArray();
-
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, "vnd.android.cursor.item/photo");
-					values.put("data15", headByte);
-					mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
+					// for every number in the set. The photo is read first and every row is
+					// written in one batch, so a failure leaves no half-built contact behind.
+					byte[] headByte = loadPstnPhoto();
+					mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+						buildNewContactOperations(display_name, numberList, headByte));
 					return true;
 				}
 
@@ -296,10 +249,67 @@
 			}
 		}catch (Exception e){
 			// Any provider or asset error is logged here and then falls through to return false.
+			// Since all writes of the call go through one batch, none of them stay in place.
 			L.e(TAG, "update contact failed: " + e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the PSTN photo from assets. The asset PNG is decoded and then re-encoded as PNG at
+	 * quality 100 to produce the byte array stored as the contact photo. Callers run this before
+	 * any provider write, so an asset error writes nothing.
+	 */
+	private byte[] loadPstnPhoto() throws IOException {
+		InputStream inputStream  = mContext.getAssets().open("nemo_appearance_pstn.png");
+		Bitmap head  = BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		head.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Starts a mobile-type phone row for one number. The caller adds the raw contact id, either
+	 * as a plain value or as a back reference, and builds the operation.
+	 */
+	private ContentProviderOperation.Builder newPhoneInsert(String number) {
+		// This MIME string is the phone row type, the same value as Phone.CONTENT_ITEM_TYPE.
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+			.withValue(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+			.withValue(Phone.NUMBER, number)
+			.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+	}
+
+	/**
+	 * Builds the operations for a new contact: an empty raw contact row, a name row, one phone row
+	 * per number and the photo row. Every data row points at the raw contact through the result
+	 * of the first operation, so the whole list must be applied as one batch.
+	 */
+	private ArrayList<ContentProviderOperation> buildNewContactOperations(String name, Set<String> numbers, byte[] headByte) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		//insert empty value first
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+			.withValues(new ContentValues())
+			.build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+			.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+			.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+			.withValue(StructuredName.GIVEN_NAME, name)
+			.build());
+		for (String number : numbers) {
+			ops.add(newPhoneInsert(number)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.build());
+		}
+		// data15 is the column that holds the image blob in photo rows.
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+			.withValue(Data.MIMETYPE, "vnd.android.cursor.item/photo")
+			.withValue("data15", headByte)
+			.build());
+		return ops;
 	}
 
 	/**
